Every update that reaches the main activity carries the whole brightness, full-screen and map-theme state, with no sign of what actually moved. A theme change therefore looks the same as a brightness change, so the activity has to re-apply everything or keep its own copy of the previous values to compare. The activity is also handed the binder's own shared data object, which a later signal can rewrite while the activity is still reading it. Each update should say which of the three values changed since the previous update the delegate received. A freshly bound delegate should see all three as changed. Each update should be the delegate's own, stable copy.

Today the binder keeps one DelegateData called data. bindServices fills it from the platform-view controller and the main viewport. The three change handlers each re-read a single field under dataLock and then call notifyDelegate. notifyDelegate hops to the main thread if needed, copies the reference to data into currentData under dataLock, and hands that same object to onDataChanged. Nothing in DelegateData records which field moved. Nothing compares the new reading with the old one either: onFullScreenChanged writes controller.isFullScreen() even if it equals what is already stored.

The delegate is the main activity. It implements onDataChanged(DelegateData), so it receives the three values and nothing else. If the theme goes from one value to another while brightness stays false and full screen stays true, the activity gets an object holding false, true and the new theme. That is exactly what it would get if full screen had just been switched on, or if a brightness signal had fired without any real change. The activity cannot tell these cases apart, so it has to redo all of its work or keep a private copy of the old values. The binder is the place that already knows which signal arrived, so this is a gap in the binder's own job.

There is a second weakness. The object handed over is the live data itself. The change handlers run inside safeCallOnAny callbacks, probably on the core's thread, and write to data under dataLock. The activity then reads the fields on the main thread without that lock. A theme update can therefore land halfway through the activity's handling of the previous update. Once change flags exist this has to be fixed anyway: flags that describe one delivery must not be rewritten by the next one while the delegate is still reading them.

My plan is to give DelegateData three more package-private booleans, maxBrightnessChanged, fullScreenChanged and mapThemeChanged, in the same style as the existing fields. I also add a small hasChanges() helper. The shared data object keeps the current values and, in these flags, the changes still waiting to be delivered. Three private setters, called with dataLock held, replace the direct field writes in bindServices and in the handlers. Each setter stores the new value and sets the matching flag only when the value really differs. The theme comparison uses Objects.equals, because mapTheme starts out null, so I need the java.util.Objects import.

notifyDelegate then calls a takeSnapshot helper under dataLock instead of copying the reference. The helper builds a new DelegateData holding the three values and the three pending flags, clears the pending flags on the shared object, and returns the copy. The delegate gets its own object every time. Later signals write to the shared instance and can no longer touch an update already delivered. This changes what callers get: successive onDataChanged calls now pass distinct objects, where before they always passed the same one. I note that on the Delegate interface.

I considered leaving data shared and only adding flags to it. The flags would then be cleared, or set again, by a background handler while the activity reads them, which is worse than having no flags. I also considered passing the changed fields as a second argument to onDataChanged. That changes the Delegate interface the activity implements and breaks its current signature. Carrying the flags inside DelegateData keeps onDataChanged(DelegateData) as it is.

A freshly bound delegate has seen nothing, so its first update has to report all three fields as changed. bindDelegate already stores the reference under delegateLock and then calls notifyDelegate. Between those two steps I take dataLock separately and mark every flag pending. The locks are still taken one after the other and never nested. The comment above dataLock currently says only notifyDelegate takes both locks, so I widen it to name bindDelegate as well.

Clearing the flags in takeSnapshot happens before the delegate is looked up under delegateLock. If no delegate is bound, or the weak reference has already been collected, the flags for that update are lost. I accept that instead of nesting the locks to clear them only on a successful delivery. Losing them does no harm, because the next bindDelegate marks everything changed again. I extend the existing comment about dropped updates to say so.

Coalescing needs some thought. Off the main thread, each handler's notifyDelegate posts a separate call. Say a brightness change and a theme change both happen before the main thread runs. The first posted call takes a snapshot with maxBrightnessChanged and mapThemeChanged both true. The second takes a snapshot with no flags set. The activity still gets two calls, as today, but the second one reports no changes. The same thing happens when a signal fires and the value has not moved. For example, a full-screen signal while isFullScreen is already true now yields an update whose flags are all false, where today it yields an indistinguishable full update. I document that an update may carry no flags, and hasChanges() lets the delegate return early.

Another case is bindDelegate called off the main thread while earlier notifications are still queued. Whichever queued call runs first after the flags are marked delivers all three as changed, and the rest report only later changes. The activity's first update after binding is a full one either way. If bindDelegate is called on the main thread, which is probably the normal case for the activity, notifyDelegate runs at once and the first update is exactly the all-changed snapshot.

bindServices now goes through the setters as well. The first read after construction moves mapTheme from null to the viewport's theme and flags it. Brightness and full screen flag only if they differ from their false defaults. When the application unbinds and later rebinds services, only values that really moved while disconnected are reported as changed. The application still calls bindServices and unbindServices exactly as before; neither signature changes, and unbindServices still only disconnects.

The notification pattern stays as it is. bindServices, bindDelegate and every change handler still call notifyDelegate at the same points, and onDataChanged still arrives on the main thread. onClose is untouched. The delegate can still read isMaxBrightness, isFullScreen and mapTheme as before, so code that ignores the new flags behaves the same, apart from getting a fresh object each time.

A test should pin down several things. First, binding a delegate on the main thread after bindServices delivers one update with all three flags set. Second, a brightness signal whose value is unchanged delivers an update with no flags, and hasChanges() returns false for it. Third, a theme change from one Theme to another sets only mapThemeChanged. Fourth, two changes made before the main thread runs come out in the first delivery with both flags set and in the second with none. Finally, the test should check that the object from one onDataChanged call keeps its values after a later signal changes the binder's state, which shows the snapshot is really a copy.

I also update the file's header comment. It currently says the handler pushes "the data" to the delegate and that binding sends the current data. It should say that the delegate receives a snapshot, that each field is marked changed only when its value differs, and that binding marks every field changed. The DelegateData javadoc gains a sentence on what the flags mean.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UI delegate in step with the core's platform-view controller and main viewport.
  * bindServices connects four signals and reads brightness, full-screen state and map theme into
- * one shared DelegateData under dataLock. Each change signal re-reads only its own field and
- * pushes the data to the delegate on the main thread. The delegate is held through a WeakReference
- * guarded by delegateLock, and binding one immediately sends it the current data.
+ * one shared DelegateData under dataLock. Each change signal re-reads only its own field, marks it
+ * changed when the value differs, and pushes a snapshot of the data to the delegate on the main
+ * thread. The delegate is held through a WeakReference guarded by delegateLock, and binding one
+ * immediately sends it the current data with every field marked changed.
  */
 package com.draravex.app;
 
@@ -14,6 +15,7 @@
 import com.draravex.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class PlatformViewControllerBinder implements PlatformViewControllerService.BrightnessChangedListener,
                                                      PlatformViewControllerService.FullScreenChangedListener,
@@ -22,21 +24,35 @@
 
     /**
      * Defaults are false and false, and mapTheme stays null until the viewport has been read once.
+     * The three *Changed flags say which values differ from the previous update handed to a
+     * delegate. A newly bound delegate gets all three set; an update may also carry none of them,
+     * for instance when a signal fires without the value actually moving.
      */
     public static class DelegateData {
         boolean isMaxBrightness = false;
         boolean isFullScreen = false;
         Theme mapTheme;
+
+        boolean maxBrightnessChanged = false;
+        boolean fullScreenChanged = false;
+        boolean mapThemeChanged = false;
+
+        boolean hasChanges() {
+            return maxBrightnessChanged || fullScreenChanged || mapThemeChanged;
+        }
     }
 
     public interface Delegate {
+        /**
+         * Receives a snapshot that belongs to the receiver; later changes arrive as new objects.
+         */
         void onDataChanged(DelegateData data);
         void onClose();
     }
 
     /**
      * dataLock guards the fields of data and delegateLock guards the delegate reference;
-     * notifyDelegate takes them one after the other, never nested.
+     * bindDelegate and notifyDelegate take them one after the other, never nested.
      */
     private final Object dataLock = new Object();
     private final DelegateData data = new DelegateData();
@@ -60,15 +76,15 @@
             scOnBrightnessChanged.rebind(controller.onBrightnessChanged(this));
             scDoLeave.rebind(controller.onClose(this));
             synchronized (dataLock) {
-                data.isMaxBrightness = controller.isMaxBrightness();
-                data.isFullScreen = controller.isFullScreen();
+                setMaxBrightness(controller.isMaxBrightness());
+                setFullScreen(controller.isFullScreen());
             }
         });
         DraravexApplication.mainViewport().safeCallOnAny(given -> {
             MainViewportService viewport = given;
             scThemeChange.rebind(viewport.onMapThemeChanged(this));
             synchronized (dataLock) {
-                data.mapTheme = viewport.mapTheme();
+                setMapTheme(viewport.mapTheme());
             }
         });
         notifyDelegate();
@@ -88,6 +104,10 @@
         synchronized (delegateLock) {
             this.delegate = new WeakReference<>(delegate);
         }
+        // A new delegate has seen nothing yet, so its first update reports every field as changed.
+        synchronized (dataLock) {
+            markAllChanged();
+        }
         notifyDelegate();
     }
 
@@ -98,8 +118,57 @@
     }
 
     /**
+     * The setters below must be called with dataLock held. Each stores the new value and marks the
+     * field changed only when the value really differs from the stored one.
+     */
+    private void setMaxBrightness(boolean value) {
+        if (data.isMaxBrightness != value) {
+            data.isMaxBrightness = value;
+            data.maxBrightnessChanged = true;
+        }
+    }
+
+    private void setFullScreen(boolean value) {
+        if (data.isFullScreen != value) {
+            data.isFullScreen = value;
+            data.fullScreenChanged = true;
+        }
+    }
+
+    private void setMapTheme(Theme value) {
+        if (!Objects.equals(data.mapTheme, value)) {
+            data.mapTheme = value;
+            data.mapThemeChanged = true;
+        }
+    }
+
+    private void markAllChanged() {
+        data.maxBrightnessChanged = true;
+        data.fullScreenChanged = true;
+        data.mapThemeChanged = true;
+    }
+
+    /**
+     * Must be called with dataLock held. Copies the values and the pending change flags into a new
+     * object and clears the pending flags, so the next update reports only later changes.
+     */
+    private DelegateData takeSnapshot() {
+        DelegateData snapshot = new DelegateData();
+        snapshot.isMaxBrightness = data.isMaxBrightness;
+        snapshot.isFullScreen = data.isFullScreen;
+        snapshot.mapTheme = data.mapTheme;
+        snapshot.maxBrightnessChanged = data.maxBrightnessChanged;
+        snapshot.fullScreenChanged = data.fullScreenChanged;
+        snapshot.mapThemeChanged = data.mapThemeChanged;
+        data.maxBrightnessChanged = false;
+        data.fullScreenChanged = false;
+        data.mapThemeChanged = false;
+        return snapshot;
+    }
+
+    /**
      * When called off the main thread it reposts itself and returns, so onDataChanged is always
-     * delivered on the main thread.
+     * delivered on the main thread. The delegate receives its own snapshot, never the shared data.
      */
     private void notifyDelegate() {
         if (!ThreadUtils.isMainThread()) {
@@ -108,11 +177,12 @@
         }
         DelegateData currentData;
         synchronized (dataLock) {
-            currentData = data;
+            currentData = takeSnapshot();
         }
         synchronized (delegateLock) {
             // The delegate is weakly held and may already be collected, in which case the update
-            // is dropped.
+            // and its change flags are dropped; the next bindDelegate marks every field changed
+            // again.
             Delegate d = delegate.get();
             if (d != null) {
                 d.onDataChanged(currentData);
@@ -129,7 +199,7 @@
         DraravexApplication.mainPlatformViewController().safeCallOnAny(given -> {
             PlatformViewControllerService controller = given;
             synchronized (dataLock) {
-                data.isMaxBrightness = controller.isMaxBrightness();
+                setMaxBrightness(controller.isMaxBrightness());
             }
             notifyDelegate();
         });
@@ -140,7 +210,7 @@
         DraravexApplication.mainPlatformViewController().safeCallOnAny(given -> {
             PlatformViewControllerService controller = given;
             synchronized (dataLock) {
-                data.isFullScreen = controller.isFullScreen();
+                setFullScreen(controller.isFullScreen());
             }
             notifyDelegate();
         });
@@ -162,7 +232,7 @@
         DraravexApplication.mainViewport().safeCallOnAny(given -> {
             MainViewportService viewport = given;
             synchronized (dataLock) {
-                data.mapTheme = viewport.mapTheme();
+                setMapTheme(viewport.mapTheme());
             }
             notifyDelegate();
         });
